Every screen that uses the search history gets exactly ten recent keywords, because the count is fixed in both the tab query and the product query. Some screens want a shorter or longer list, and there is no way to ask for one. Separately, every distinct keyword ever saved stays in the tables forever, even though no read can ever return it. The view model should be able to choose how many recent keywords a history holds, with ten as the default. Each history should keep only that many rows, so storage stays bounded.

Right now the repository reads with two fixed limits. `getData` builds raw SQL ending in `ORDER BY savetime DESC LIMIT 10` for one tab. `getProductData` uses `LitePal.limit(10).order("saveTime desc")`. On the write side, `save` and `saveProduct` only upsert: `saveOrUpdate("key = ? and type = ?", ...)` or `saveOrUpdate("key = ?", ...)`. A repeated key moves to the front, but a new key always adds a row and nothing ever removes one except the clear-all calls. So the visible list is capped at ten, while the table grows by one row for every new keyword a user types.

Both issues come from the same missing notion: how many keywords a history holds. I want that count in one place, chosen when the repository is built. Reads should return that many, and saves should trim the table down to that many. Doing both from one value keeps them consistent. A save never leaves more rows than a read could return, and a read never asks for rows a save has thrown away.

The repository is built from a view model, `new SearchHistoryRepository(this)` in both the buy search model and the search content view model, and `new SearchHistoryRepository(viewModel)` in the test. Those calls must keep working and keep getting ten. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the count. That constructor calls `super(viewModel)` and stores the count in a final field. I also expose the default of ten as a public constant, so a caller that wants to relate its own number to the default can refer to it rather than repeat the literal. A count of zero or less makes no sense: at zero the read would return nothing and the trim would wipe the table on every save. I throw `IllegalArgumentException` for it at construction, where the mistake is made, rather than letting it turn into an empty history later.

I considered making the count a parameter of `getData` and `getProductData` instead. Those methods implement the `SearchHistoryDataSource` contract, which lives elsewhere and has other users, so changing their signatures is not a local change. A per-call count also would not tell `save` how far to trim. A constructor value fits better, because the repository is already built once per view model and held for its life.

For the tab query I splice the count into the SQL as ` LIMIT " + maxCount` instead of binding it as a `?` argument. `findBySQL` passes its arguments as strings. SQLite accepts a text limit that converts cleanly, but concatenating an `int` field is plainer and carries no injection risk. The product read just becomes `LitePal.limit(maxCount)`. Its comment currently says the read returns the 10 newest, so I reword it to the newest `maxCount`. I also update the class comment, which promises "the 10 newest rows".

The trim in `save` runs right after the upsert, on the caller's thread, like the upsert itself. That keeps the method's promise that a history loaded right after already reflects the save. It is one `LitePal.deleteAll(SearchHistory.class, ...)` with the condition `type = ? and id not in (select id from <table> where type = ? order by savetime desc limit N)`, and the type is passed twice. For the table name I follow the raw query in `getData`, which already uses `SearchHistory.class.getSimpleName()`. I rely on LitePal's `id` column, which LitePal probably adds to every model table. That still has to be checked against the model, but the `saveOrUpdate` calls already assume LitePal-managed tables. Filtering on type inside the subquery matters. Without it, one busy tab would evict another tab's keywords. `saveProduct` gets the same trim without the type condition, because product rows have no type and share one list.

Ordering in the trim follows the read: `savetime` descending. The upsert stamps the saved key with `System.currentTimeMillis()`, so the key just saved is always among the newest and can never be the row that gets trimmed. Ties on `savetime` would need two saves in the same millisecond on the same tab. In that case the subquery and the read might pick different rows at the boundary, and that is acceptable for a history list.

A worked example with the default count: save twelve distinct keys for type 1, one after another. Today the table holds twelve type-1 rows and `getData(1, ...)` delivers the ten newest. Afterwards the table holds ten type-1 rows, because each save past the tenth drops the oldest, and `getData(1, ...)` delivers the same ten keys in the same order. With `new SearchHistoryRepository(viewModel, 5)` the same twelve saves leave five rows, and the read delivers the five newest. Saving an existing key again still updates its row and moves it to the front. The table already holds at most the count, so the trim deletes nothing in that case.

The existing behaviours stay as they are. The clear-all methods are untouched, reads are still emitted once on the io thread and delivered on the main thread, and callers of the one-argument constructor see the same ten-item lists.

For the test, I would pin down several cases. After more than ten saves on one tab with the default repository, the read returns exactly ten keys, newest first, and `LitePal.count` on that tab is ten. Saves on a second tab do not remove rows from the first. A repository built with a small count, say three, returns three keys and keeps three rows. Re-saving the oldest surviving key moves it to the front without dropping a different key. A count of zero is rejected when the repository is constructed.

@@ -24,16 +24,40 @@
 
 /**
  * Keeps the search keywords in the local LitePal tables. Like the other local histories, a read
- * gives the 10 newest rows by saveTime, and saving a key again updates its row, so it moves to the
- * front instead of appearing twice.
+ * gives the newest rows by saveTime, 10 unless the view model asks for another count, and saving a
+ * key again updates its row, so it moves to the front instead of appearing twice. Rows beyond that
+ * count are dropped when a key is saved, so the tables do not grow without end.
  */
 public class SearchHistoryRepository extends BaseHttpPresenter implements SearchHistoryDataSource {
 
     /**
-     * The view model supplies the lifecycle provider that every read binds to.
+     * How many keywords a read returns and a save keeps, per tab and for products, unless the
+     * view model asks for another count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private final int maxCount;
+
+    /**
+     * The view model supplies the lifecycle provider that every read binds to. The history keeps
+     * the 10 newest keywords.
      */
     public SearchHistoryRepository(me.goldze.mvvmhabit.base.b viewModel) {
+        this(viewModel, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads return and saves keep the newest maxCount
+     * keywords instead of 10.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public SearchHistoryRepository(me.goldze.mvvmhabit.base.b viewModel, int maxCount) {
         super(viewModel);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,7 +68,7 @@
             // Only this tab's rows: LitePal's fluent query has no condition, so the query is SQL
             // with the type as its argument.
             Cursor cursor = LitePal.findBySQL("SELECT * FROM " + SearchHistory.class.getSimpleName()
-                    + " WHERE type = ? ORDER BY savetime DESC LIMIT 10", String.valueOf(type));
+                    + " WHERE type = ? ORDER BY savetime DESC LIMIT " + maxCount, String.valueOf(type));
             List<SearchHistory> list = new ArrayList<>();
             // Each row becomes a new SearchHistory filled from the key, type and savetime columns;
             // with no rows, an empty list is still delivered.
@@ -82,6 +106,12 @@
         // Updates the row with the same key and type or inserts a new one; saving "tea" for type 1
         // twice leaves one row with the later time, which sorts first.
         history.saveOrUpdate("key = ? and type = ?", key, String.valueOf(type));
+        // Drops this tab's rows beyond the newest maxCount, which no read would return. The key
+        // just saved carries the latest time, so it is never among them.
+        LitePal.deleteAll(SearchHistory.class, "type = ? and id not in (select id from "
+                        + SearchHistory.class.getSimpleName()
+                        + " where type = ? order by savetime desc limit " + maxCount + ")",
+                String.valueOf(type), String.valueOf(type));
     }
 
     @Override
@@ -94,9 +124,9 @@
     @Override
     public void getProductData(OnSuccessCallback<List<BuyHistorySearchEntity>> callback) {
         // Unlike getData there is no type filter: all product keywords share one list, and the
-        // read returns the 10 newest by saveTime.
+        // read returns the maxCount newest by saveTime.
         Observable.create((ObservableOnSubscribe<List<BuyHistorySearchEntity>>) emitter ->
-                emitter.onNext(LitePal.limit(10).order("saveTime desc").find(BuyHistorySearchEntity.class)))
+                emitter.onNext(LitePal.limit(maxCount).order("saveTime desc").find(BuyHistorySearchEntity.class)))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(viewModel.get().getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +144,10 @@
         entity.setSaveTime(System.currentTimeMillis());
         // Matches on key alone, since product rows have no type.
         entity.saveOrUpdate("key = ?", key);
+        // Drops the product rows beyond the newest maxCount; all products share one list.
+        LitePal.deleteAll(BuyHistorySearchEntity.class, "id not in (select id from "
+                + BuyHistorySearchEntity.class.getSimpleName()
+                + " order by savetime desc limit " + maxCount + ")");
     }
 
     @Override
